The specification grid always opens at its first value. When a table has many values and one is already chosen further down, the user has to scroll to find it. The host screen should be able to say which value of the table to bring into view, both before the grid is shown and afterwards. Out-of-range positions should be ignored rather than break the grid.

Right now the fragment stores the standards list, the selection state, the sku key, the table index and the column width. onCreateView inflates the layout, binds the grid with a transparent selector and the column width, and builds a SpecificationAdapter when standards is not null. Nothing in that path decides which part of the grid is in view, so a fresh grid starts at the top. There is already a selectedPosition field initialised to 0, but the fragment probably never reads it, so the host has no way to ask for a particular value to be shown.

I want a public setter and getter for that position, plus a small private helper that applies it to the grid. The setter stores the value and tries to apply it at once, so it works whether the host calls it before the view exists or later. onCreateView calls the helper right after initAdapter, inside the existing standards check. That covers the first display and also any recreation of the view, because the position lives in the field and not in the grid. I use GridView.setSelection, which scrolls the item into view. Since the selector is a transparent ColorDrawable, this brings no visible highlight; marking the chosen value stays with SpecificationAdapter. I do not want to pass the position into the adapter or add it to the long constructor. The host builds these fragments through that constructor, and adding a parameter would force every caller to change for an optional behaviour.

For edge cases, the helper does nothing while grid is null, which is the case before onCreateView, or while standards is null, as with the empty constructor. It also ignores a position below 0 or at or beyond standards.size(), so a stale index after the list shrinks cannot reach setSelection. The default of 0 means the grid asks for the first item, and a new grid already shows it, so hosts that never call the setter see the same screen as now. The getter returns the stored value even when it was out of range, so the host can read back what it asked for.

For example, with five standards and setSelectedPosition(3) called before the fragment is shown, the value is stored and nothing else happens. When onCreateView runs, the adapter is set and then grid.setSelection(3) brings the fourth value into view. Today the same table would open at the first value. If the host then calls setSelectedPosition(7), the field holds 7 but the grid stays where it is, because 7 is not less than 5.

A test should check three things. Setting a position before the view exists and then creating the view scrolls to it. An out-of-range position leaves the grid untouched. A fragment built with the empty constructor still inflates without an adapter and without errors.

@@ -43,6 +43,8 @@
 	private int standardIndex = 0;
 	private Integer columnWidth = 0;
 	
+	// Position of the value in standards that should be brought into view when the grid is shown;
+	// positions outside the list are ignored.
 	private int selectedPosition = 0;
 	
 	
@@ -86,6 +88,29 @@
 		
 	}
 	
+	/**
+	 * Chooses which value of the table is brought into view. May be called before the view exists;
+	 * the position is then applied when the grid is created.
+	 */
+	public void setSelectedPosition (int position) {
+		this.selectedPosition = position;
+		this.applySelectedPosition();
+	}
+	
+	public int getSelectedPosition () {
+		return this.selectedPosition;
+	}
+	
+	private void applySelectedPosition () {
+		if (grid == null || standards == null) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= standards.size()) {
+			return;
+		}
+		grid.setSelection(selectedPosition);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
 		// activity.
 		if (standards != null) {
 			this.initAdapter();
+			this.applySelectedPosition();
 		}
 		return view;
 	}
